When the banner is attached again after its platform view has gone away, a new view is opened, but the replacement is handled loosely. The new view never learns whether the banner is currently hidden or disabled, so it can appear over a screen that hid the banner. Late callbacks from the discarded view are still treated as news about the banner: a late success can mark content as loaded, resize the banner and keep it shown offline. A success reported while the new view is being opened is immediately wiped. A reloaded banner should start from the banner's real visibility and respond only to its own view.

The banner keeps one shared instance. Its wrapped view comes from the platform controller's open call, which takes a fresh AdListener. When attach is called a second time, reloadAd checks whether the controller has a current view. If it has none, reloadAd opens a new one, assigns it to adView and only then sets adLoaded to false. Nothing else happens at that point. The banner is then reparented, and the comment in attach explains that the new parent supplies position and size afterwards.

That comment names position and size, but not visibility. The wrapped view learns whether to show itself only through adView.setEnabled, which is called in the overridden setVisible. Screens drive setVisible(true) and setVisible(false) on the shared banner, and GameScreen toggles setEnabled. If the banner is hidden when a reload happens, the freshly opened view never receives setEnabled(false). The component still refuses to draw because draw checks enabled and isVisible(). The platform view, however, probably manages its own presentation and would show itself until the next visibility call arrives. So the reload has to hand the banner's present state to the new view straight away. Because the overridden setVisible already stores visible && enabled in the base class, isVisible() && enabled is the right value to pass on.

The second problem is the listeners. Every view gets its own AdListener, but every AdListener writes to the banner's shared fields: adLoaded, height, and the visibility forced on non-top-level screens. Once adView points at a new view, the old listener stays alive inside the controller's old view. Any callback it still delivers changes the banner as though it concerned the current content. Take iOS, with the banner on a top-level screen and the network down, right after a reload to view B. A late deliverInt(…, 90) from the old view A sets adLoaded to true and height to 90, then requests a layout. From then on, setSize and setEnabled treat the banner as having content, so it stays shown offline over a view B that has loaded nothing. A late deliverString from A does the opposite: it clears adLoaded while B may actually have loaded.

The third problem is the order inside reloadAd. adLoaded is cleared after open returns. If the controller reports a successful load synchronously during open, which is plausible when content is cached, deliverInt sets adLoaded to true and the next line sets it back to false. Clearing the flag before opening the view removes this race and costs nothing.

For the stale callbacks, each listener needs to know which view it belongs to, so it can tell whether that view is still adView. Other options are weaker. Comparing the ClientHandle passed to the delivery methods would rely on a relation between handles and views that this class never uses. Closing the old view explicitly is not possible here, because the controller's current() returning null already means the old view is gone from the controller's point of view, and the class knows no close call. A small counter of generations would also work, but binding the listener to the view object it was opened for is more direct and reads naturally next to adView.

The binding can only be made after open returns, since open takes the listener and returns the view. So I add one private helper that creates the listener, opens the view and records the returned view on the listener. The constructor and reloadAd both use it, which keeps the two opening paths from drifting apart again. While open is still running, the listener's view is null. I treat a listener with no view yet as current, so a synchronous delivery during open is accepted. That delivery can only concern the view being opened, because adView is only reassigned after open returns.

Inside AdListener, deliverInt and deliverString each begin with the current check after their existing log line. The log line stays first on purpose. The output is the same as today, and a stale callback is still visible in the log even though it no longer changes anything. Everything below the check is unchanged, including the -10 start of lastHeight, the iOS height adoption and the failure handling.

For reloadAd, the new order is: clear adLoaded, open through the helper, then, if a view came back, call adView.setEnabled(isVisible() && enabled). I call the view directly rather than setVisible(isVisible()). The effect on the view is the same, but this avoids a second pass through the base class for a value it already holds. The null check mirrors setVisible and setPosition, which both guard adView the same way. The field comment on adView and the comment in attach both need updating so they describe the visibility handoff and the ignored stale callbacks.

There are a few edge cases. A reload while disabled passes false to the new view, as setEnabled(false) would have done. A reload while shown passes true, which matches how the old view was last told to behave. If open returns null, the listener's view stays null and adView is null. The listener then counts as current, and the existing null guards in setSize for iOS, setPosition, draw and setVisible behave as before. The first construction goes through the same helper. adView is null during that open and the listener's view is null too, so early deliveries are accepted exactly as they are today.

Callers see no difference in signatures or in any result outside a reload. attach still returns the single instance. getInstance, isEnabled, setEnabled and getPreferredHeight behave as before, and MainScreen's read of getPreferredHeight is unaffected. The difference shows only after a reload: the new view starts hidden when the banner is hidden, and deliveries from the replaced view no longer move adLoaded or height.

A test should pin down three things with a fake controller. First, after hiding the banner, forcing current() to null and calling attach again, the newly opened view has received setEnabled(false). Second, a deliverInt on iOS through the first listener after that reload leaves the banner's height and preferred height unchanged, and its loaded state still hides it under a reported offline network. Third, a controller that calls deliverInt from inside open leaves the banner counted as loaded once attach returns.

@@ -23,7 +23,7 @@
 	private boolean enabled = true;
 	/**
 	 * Replaced by reloadAd when the controller reports no current view, so other methods must not
-	 * cache it.
+	 * cache it. Callbacks still arriving for a replaced view are ignored by their listener.
 	 */
 	private ConnectionListener adView;
 	/**
@@ -39,7 +39,7 @@
 	
 	private AdBanner(Component parent) {
 		super(parent);
-		adView = Theme.platform.getController().open(new AdListener());
+		adView = openAdView();
 		setFillColor(Colors.colorBlack);
 	}
 
@@ -52,7 +52,8 @@
 			instance = new AdBanner(parent);
 		} else {
 			// Reload comes before reparenting, so a freshly opened view receives the position and
-			// size that the new parent applies next.
+			// size that the new parent applies next; its shown or hidden state is set by the reload
+			// itself.
 			instance.reloadAd();
 			instance.setParent(parent);
 		}
@@ -61,10 +62,26 @@
 
 	private void reloadAd() {
 		// Opens a new view only when the controller has none current, and marks it not yet loaded.
+		// The flag is cleared before opening so a load reported while opening is kept, and the new
+		// view starts in the banner's present shown or hidden state.
 		if (Theme.platform.getController().current() == null) {
-			adView = Theme.platform.getController().open(new AdListener());
 			adLoaded = false;
+			adView = openAdView();
+			if (adView != null) {
+				adView.setEnabled(isVisible() && enabled);
+			}
 		} 
+	}
+
+	/**
+	 * Opens a view through the controller and binds its listener to it, so that callbacks from a
+	 * view that has since been replaced can be told apart from those of the current one.
+	 */
+	private ConnectionListener openAdView() {
+		AdListener listener = new AdListener();
+		ConnectionListener view = Theme.platform.getController().open(listener);
+		listener.view = view;
+		return view;
 	}
 
 	public boolean isEnabled() {
@@ -144,6 +161,12 @@
 
 	private class AdListener implements MessageCallback {
 		/**
+		 * The view this listener was opened for; null only while the controller is still opening
+		 * it, during which time its deliveries can only concern that view.
+		 */
+		ConnectionListener view;
+
+		/**
 		 * Starts at -10, so the first reported height triggers a layout unless it is exactly -10.
 		 */
 		int lastHeight = -10;
@@ -151,6 +174,9 @@
 		@Override
 		public void deliverInt(ClientHandle to, int x) {
 			System.out.println("Admob mediation: onReceiveAd called with height: " + x);
+			if (!isCurrent()) {
+				return;
+			}
 			if (Theme.platform.getPlatform() == Platform.IOS) {
 				adLoaded = true;
 				// A load on iOS while a non-top-level screen is showing keeps the banner hidden.
@@ -174,6 +200,9 @@
 		@Override
 		public void deliverString(ClientHandle to, String errorCode) {
 			System.out.println("onFailedToReceiveAd: " + errorCode);
+			if (!isCurrent()) {
+				return;
+			}
 			if (Theme.platform.getPlatform() == Platform.IOS) {
 				MainHolder.main.requestLayout(AdBanner.this);
 			}
@@ -181,5 +210,12 @@
 			// layout.
 			adLoaded = false;
 		}
+
+		/**
+		 * True while the view this listener belongs to is still the banner's view.
+		 */
+		private boolean isCurrent() {
+			return view == null || view == adView;
+		}
 	}
 }
